When the incubator totals fail to refresh, the list screen keeps showing whatever the three counters held before: the box count, the device count and the in-use count. That happens on a non-200 response, an expired token or a network failure. The error is reported, but the stale numbers look current.

Screens that want it should be able to supply a placeholder text, such as a dash, that replaces all three counters whenever loading fails. Existing callers that build the observer with just the activity must behave exactly as they do today.

Today the observer does two things on a response. When the code is 200, it looks up the three counter views (bwxTv, devTv and jkTv) on the activity and writes the count, devCount and inUseCount of the data into them. For any other code, it builds an ApiException from the server msg and passes it to onError, which only forwards it to activity.httpError. A failure coming from the stream itself also lands in onError. So in every failure case the counters are never touched. Whatever an earlier successful refresh wrote stays on screen next to the error message.

Suppose the first refresh returned count 12, devCount 3 and inUseCount 5. A second refresh then answers with code 500 and msg "x". The user gets httpError with an ApiException("x") but still sees 12, 3 and 5 as if they were fresh. A 1002 response goes the same way: it posts the TokenExpireEvent, then falls into the else branch and on to onError.

I want an opt-in placeholder text that goes into all three counters on failure. I'll keep it opt-in rather than always blanking, because some screens may prefer the last known numbers to an empty display. The existing one-argument constructor is probably used by the list activity, so it stays. It delegates to a new two-argument constructor with a null placeholder, and null means "leave the counters alone". That keeps current behaviour exactly for every caller that does not ask for the feature.

The natural single place to apply the placeholder is onError, not the else branch in onNext. Every failure funnels through onError: a non-200 code reaches it through the else branch, and transport errors reach it directly from the stream. Putting the reset there covers both paths with one check. I apply the placeholder before calling activity.httpError, so the screen is already consistent by the time the error is shown.

The view lookup now has two users, so I move it into a small private showCounts helper that takes three CharSequence values. The 200 branch calls it with the three String.valueOf results, and onError calls it with the placeholder three times. This also keeps the view ids in one place.

One side effect of the refactor: the arguments are evaluated before any view is found. If data is null on a 200 response, the NullPointerException is thrown before any setText. The current lines also fail on the very first setText argument, so nothing visible changes there. That exception is still caught and printed by the surrounding try in onNext, and the placeholder is not applied in that case, because onError is not involved. I am deliberately not turning a malformed 200 into a failure here. That would change what httpError receives.

Edge cases. onError can be called from inside the try in onNext. If showCounts threw there, for example because the content view is not set yet, that try would swallow the exception and httpError would never run. To avoid that, the placeholder write inside onError gets its own try that prints and continues, so httpError is always reached. An empty string is a valid placeholder and simply clears the counters, since only null disables the reset. The file header comment also needs a sentence about the new option, so it does not claim that failures only go to httpError.

With a "--" placeholder and the code 500 example, the counters read "--", "--" and "--", and httpError receives ApiException("x"). With the one-argument constructor they keep 12, 3 and 5, as today. A test should pin down four things. A 200 response fills the counters from data in both modes. A non-200 response with a placeholder sets all three counters and still calls httpError with the server msg. A direct onError with a placeholder does the same. With no placeholder, a failure leaves previously written counter text untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the incubator count response and writes its three totals into the list screen's counter
  * views, reporting any non-200 response through the activity's httpError. A 1002 code also posts a
- * TokenExpireEvent on the default EventBus.
+ * TokenExpireEvent on the default EventBus. When built with a failure placeholder, that text replaces
+ * all three counters on any failure so totals from an earlier refresh are not left on screen.
  */
 package com.norravia.thd.activity;
 
@@ -26,8 +27,19 @@
      */
     final IncubatorListActivity activity;
 
+    /**
+     * Text written into the three counters whenever the request fails, or null to leave whatever
+     * they currently show untouched.
+     */
+    final String failurePlaceholder;
+
     BoxCountObserver(IncubatorListActivity activity) {
+        this(activity, null);
+    }
+
+    BoxCountObserver(IncubatorListActivity activity, String failurePlaceholder) {
         this.activity = activity;
+        this.failurePlaceholder = failurePlaceholder;
     }
 
     @Override
@@ -46,12 +58,9 @@
         // filling the views are only printed.
         try {
             if (incubatorCountInfoBaseInfo.code == 200) {
-                TextView bwxTv = activity.findViewById(R.id.bwxTv);
-                TextView devTv = activity.findViewById(R.id.devTv);
-                TextView jianKongTv= activity.findViewById(R.id.jkTv);
-                bwxTv.setText(String.valueOf(incubatorCountInfoBaseInfo.data.count));
-                devTv.setText(String.valueOf(incubatorCountInfoBaseInfo.data.devCount));
-                jianKongTv.setText(String.valueOf(incubatorCountInfoBaseInfo.data.inUseCount));
+                showCounts(String.valueOf(incubatorCountInfoBaseInfo.data.count),
+                        String.valueOf(incubatorCountInfoBaseInfo.data.devCount),
+                        String.valueOf(incubatorCountInfoBaseInfo.data.inUseCount));
             }else{
                 onError(new ApiException(incubatorCountInfoBaseInfo.msg));
             }
@@ -62,7 +71,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // blank the counters first, but never let that keep the error from being reported
+        if (failurePlaceholder != null) {
+            try {
+                showCounts(failurePlaceholder, failurePlaceholder, failurePlaceholder);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         activity.httpError(e);
+    }
+
+    private void showCounts(CharSequence bwx, CharSequence dev, CharSequence jianKong) {
+        TextView bwxTv = activity.findViewById(R.id.bwxTv);
+        TextView devTv = activity.findViewById(R.id.devTv);
+        TextView jianKongTv= activity.findViewById(R.id.jkTv);
+        bwxTv.setText(bwx);
+        devTv.setText(dev);
+        jianKongTv.setText(jianKong);
     }
 
     @Override
